The switch changes state abruptly. When its selected state flips, the thumb disappears from one end of the track and appears at the other in the very next frame, so the control reads as two swapped pictures rather than a switch that moved.

The thumb should slide briefly to its new end when the state changes on screen, and a change in mid-slide should carry on from where the thumb is. A switch that is set up before it is laid out must show its final state at once, without motion. The resting positions and the way callers select the switch must stay as they are.

The thumb's position in `onDraw` is a pure function of `isSelected`. The `x` expression picks `trackWidth - thumbSize - thumbMargin` when the switch is selected and `thumbMargin` otherwise, and nothing lies between the two. Because the class holds no record of where the thumb was, `onDraw` cannot show any movement. The missing piece is therefore a bit of state that outlives a single draw, plus something that advances it over several frames.

I keep that state as `thumbPosition`, a fraction where 0 is the left end and 1 is the right end. A pixel offset would also work, but it would have to be recomputed from the sizes whenever a target is chosen. With a fraction, the size arithmetic stays in `onDraw`, next to the bounds it feeds. The initial value 0 matches a view that has not been selected yet, so a fresh switch draws its thumb at `thumbMargin`, as it does now.

The trigger belongs in an override of `setSelected`, because `isSelected` is what the drawing reads and callers already change it through that setter. Starting an animation from `onDraw` after noticing a difference is the alternative, but then drawing would have side effects and could not easily tell a first display from a real change. The override compares the requested value with `isSelected` before calling `super.setSelected`, since afterwards the two are always equal. If nothing changed, it returns, so setting the same value again in mid-slide neither restarts nor cuts short the movement.

With `trackWidth` 100, `thumbSize` 30 and `thumbMargin` 5, the present expression gives `x` = 5 when unselected and 65 when selected, with no value in between. Under the new expression, a position of 0 gives 5 and a position of 1 gives 5 + 60 = 65, so both resting places are kept exactly. At a position of 0.5 the result is 35, which is a frame that the current code can never produce. A degenerate layout also keeps its results: with `trackWidth` 0 and the same thumb and margin, the selected position is -35 both before and after.

A reversal needs care. If the user turns the switch on and then off again while the thumb is at 35, an animator that always began at 1 would make the thumb jump to 65 first. I cancel the running animator and start the next one from the current `thumbPosition`, so the thumb turns round at 35 and heads back to 5. The cancel also matters because two live animators would both write the same field and the thumb would flicker between them.

The other risk is movement that nobody asked for. `ListItemHolder` has an `ImageSwitch` field named `sqSwitch`, so this switch sits in list rows, and its selected state is probably set while a row is being bound. A row scrolling into view should not play a slide just because its holder last showed a different item. I therefore animate only when `isLaidOut` is true and otherwise place the thumb at its end directly. A row rebound while it stays on screen can still slide, which is reasonable because its visible state really does change.

Detaching is the counterpart. An animator left running after the view leaves the window keeps calling back into it, and a recycled view could return with the thumb stranded in the middle. On detach I cancel the animator and set the position from `isSelected`. The same helper serves the case where the view is not laid out, so there is one definition of the settled state. The header comment also has to change, because it says that the thumb is at one end of the track.

A test should select a view that is not laid out and check that the thumb's left bound is 65 on the first draw with the sizes above. It should then flip a laid-out view, check that the bound passes through values between 5 and 65 and ends exactly at the far end, and reverse it halfway to confirm that there is no jump. Detaching in mid-slide should leave the thumb at the end that matches `isSelected`.

@@ -1,10 +1,11 @@
 /*
  * Draws a switch from bitmaps: a track image picked by the selected state and the skin mode, and a
- * thumb at one end of the track. Sizes come from styled attributes read once in init, and onDraw
- * positions both drawables from them.
+ * thumb that slides to the other end of the track when the selected state changes. Sizes come from
+ * styled attributes read once in init, and onDraw positions both drawables from them.
  */
 package cn.zenrevik.base.uilib
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -24,6 +25,11 @@
     private var trackWidth: Int = -0
     private var trackHeight: Int = -0
     private var thumbMargin: Int = -0
+
+    // Where the thumb is drawn: 0 is the left end of the track and 1 is the right end.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val slideDuration = 150L
 
     /**
      * Initializes the switch.
@@ -48,6 +54,43 @@
         ta.recycle()
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+
+        // A view that is not laid out yet, such as a list row being bound, shows its state at once.
+        if (!isLaidOut) {
+            settleThumb()
+            return
+        }
+
+        // Start from the current position, so that a reversal in mid-slide does not jump.
+        thumbAnimator?.cancel()
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, if (selected) 1f else 0f).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                thumbPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches the selected state.
+     */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = if (isSelected) 1f else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -58,9 +101,10 @@
 
         //Draw the thumb
         val y: Int = (trackHeight - thumbSize) / 2
-        // When selected, the thumb sits at the right end, inset by thumbMargin. For example,
-        // trackWidth 100, thumbSize 30 and margin 5 give x = 65. Otherwise x equals the margin.
-        val x = if (isSelected) trackWidth - thumbSize - thumbMargin else thumbMargin
+        // Both ends are inset by thumbMargin. For example, trackWidth 100, thumbSize 30 and
+        // margin 5 give x = 5 at the left end, 65 at the right end and 35 halfway.
+        val rightX = trackWidth - thumbSize - thumbMargin
+        val x = thumbMargin + ((rightX - thumbMargin) * thumbPosition).toInt()
         val thumb = thumbDrawable
         thumb?.setBounds(x, y, thumbSize + x, thumbSize + y)
         thumb?.draw(canvas)
